The drawable table only offers ids by field name. Screens that draw a chord chart therefore carry their own copies of the token-to-icon rules: which bar icon belongs to "[", "{", "]", "}" or "Z", which ending icon belongs to "N0" to "N3", and which rehearsal mark goes with a letter. Those rules belong with the icons.

The table should answer "which icon for this chart token?" directly, with the same fallbacks the editor uses today. A reassigned field must be honoured by those answers, so the rules are written down once and cannot drift between screens.

Today the class is a flat list of public static int fields. Each one is initialised from R.drawable when the class loads, and none is final. The song editor turns chart tokens into icons with its own when branches. An opening "[" gives ic_opening_bar_bracket, "{" gives ic_opening_bar_brace and anything else gives ic_opening_bar_default. A closing "]", "}" or "Z" gives the matching closing icon, and anything else gives ic_closing_bar_default. "N0", "N2" and "N3" pick their ending icons, and anything else falls to ic_ending_n1. Nothing in the table knows these rules, so every screen that draws a chart has to restate them. A second copy with a different fallback would show a different bar on the same chart.

I want the table to own the mapping through a few static lookup methods placed next to the fields they choose from. The most important constraint is that the fields can be reassigned. The header says so explicitly, and the comment on ic_pause stresses that a change to one field touches only that field. So the lookups must read the fields at call time and never capture their values.

That rules out the approach the class might otherwise suggest. A static Map built from token to id in an initialiser would snapshot the ids when the class is first initialised, and a later reassignment of ic_opening_bar_brace would not reach it. An enum or final constants would break the reassignment contract outright. Plain methods that return the current field are the only shape that keeps every existing guarantee.

For string tokens I compare with "]".equals(token) and similar literal-first comparisons instead of a switch. A Java switch on a null String throws. The editor's when expressions send a null or unknown token to the else branch, and literal-first equals gives the same behaviour without a separate null check. So openingBar(null) returns ic_opening_bar_default, closingBar(null) returns ic_closing_bar_default and ending(null) returns ic_ending_n1, each matching the caller's else. Note that "N1" itself reaches ic_ending_n1 through the fallback, exactly as it does in the editor today.

Rehearsal marks differ: there are six icons (a, b, c, d, i, v) and no obvious default. Showing mark A for an unknown letter would be wrong. So rehearsalMark(char) returns 0 when the letter has no icon. Android never assigns 0 to a resource, so callers can test for it and skip drawing. The editor checks for "*A" and "*B" in upper case, while the field names use lower case. I therefore switch on Character.toLowerCase(letter) so that 'A' and 'a' both reach ic_rehearsal_mark_a, and likewise for 'i' and 'v' in either case.

Two examples. With the fields untouched, closingBar("Z") returns ic_closing_bar_z, the same value R.drawable.ic_closing_bar_z copied in, and closingBar("|") returns ic_closing_bar_default. Now suppose a screen sets ic_opening_bar_brace to some other icon id. Today every caller that reads the field directly sees the new value, and openingBar("{") also returns that new value, because it reads the field when called. A map would still hand back the original R.drawable.ic_opening_bar_brace. For marks, rehearsalMark('B') returns ic_rehearsal_mark_b, and rehearsalMark('x') returns 0.

Nothing existing changes. No field is renamed, retyped or reordered, and every initialiser stays as it is. So the editor's direct reads of Drawables.ic_ending_n0 and the rest, the controls fragment's ic_play and ic_pause, and the notification helper's close and actionFallback all compile and return what they return now. The class stays abstract; static methods on an abstract class are fine. The header comment gains a sentence about the lookups and their call-time reads. The comment noting that the z shape exists only on the closing side stays true, since openingBar has no "Z" branch. Moving the editor onto the new methods is a separate step. This change only gives it somewhere to move to.

A test should cover each explicit token of the three string lookups and at least one unknown token and null for each, checking the stated fallback. It should cover rehearsalMark for all six letters in both cases plus an unmapped letter returning 0. It should also reassign one field, call the matching lookup and check that the new value comes back, then restore the field so other tests are not affected.

@@ -2,7 +2,9 @@
  * Collects drawable resource ids as public static int fields, so screens pick icons by field name
  * instead of the generated R class. Each field copies its id from R.drawable when the class is
  * first initialised. The fields are not final and can be reassigned, and a reassignment changes
- * only that one field. Several fields share a drawable: play, actionFallback and ic_play all hold
+ * only that one field. A few lookup methods turn chord chart tokens into ids; they read the fields
+ * each time they are called, so they always follow a reassignment. Several fields share a
+ * drawable: play, actionFallback and ic_play all hold
  * ic_play, and pause and ic_pause both hold ic_pause.
  */
 package com.valtero.irealb;
@@ -18,6 +20,22 @@
     public static int ic_closing_bar_bracket = R.drawable.ic_closing_bar_bracket;
     public static int ic_closing_bar_default = R.drawable.ic_closing_bar_default;
     public static int ic_closing_bar_z = R.drawable.ic_closing_bar_z;
+
+    /**
+     * Returns the closing bar icon for a chart token: "]" gives the bracket, "}" the brace and
+     * "Z" the z shape. Any other token, null included, gives the default closing bar.
+     */
+    public static int closingBar(String token) {
+        if ("]".equals(token)) {
+            return ic_closing_bar_bracket;
+        } else if ("}".equals(token)) {
+            return ic_closing_bar_brace;
+        } else if ("Z".equals(token)) {
+            return ic_closing_bar_z;
+        }
+        return ic_closing_bar_default;
+    }
+
     /**
      * The ending icons are numbered n0 to n3 and each field holds its own drawable.
      */
@@ -25,6 +43,22 @@
     public static int ic_ending_n1 = R.drawable.ic_ending_n1;
     public static int ic_ending_n2 = R.drawable.ic_ending_n2;
     public static int ic_ending_n3 = R.drawable.ic_ending_n3;
+
+    /**
+     * Returns the ending icon for a chart token: "N0", "N2" and "N3" give their own icons. Any
+     * other token, null and "N1" included, gives the n1 icon.
+     */
+    public static int ending(String token) {
+        if ("N0".equals(token)) {
+            return ic_ending_n0;
+        } else if ("N2".equals(token)) {
+            return ic_ending_n2;
+        } else if ("N3".equals(token)) {
+            return ic_ending_n3;
+        }
+        return ic_ending_n1;
+    }
+
     public static int ic_main_n = R.drawable.ic_main_n;
     public static int ic_main_r = R.drawable.ic_main_r;
     public static int ic_main_x = R.drawable.ic_main_x;
@@ -35,12 +69,43 @@
     public static int ic_opening_bar_brace = R.drawable.ic_opening_bar_brace;
     public static int ic_opening_bar_bracket = R.drawable.ic_opening_bar_bracket;
     public static int ic_opening_bar_default = R.drawable.ic_opening_bar_default;
+
+    /**
+     * Returns the opening bar icon for a chart token: "[" gives the bracket and "{" the brace.
+     * Any other token, null included, gives the default opening bar.
+     */
+    public static int openingBar(String token) {
+        if ("[".equals(token)) {
+            return ic_opening_bar_bracket;
+        } else if ("{".equals(token)) {
+            return ic_opening_bar_brace;
+        }
+        return ic_opening_bar_default;
+    }
+
     public static int ic_rehearsal_mark_a = R.drawable.ic_rehearsal_mark_a;
     public static int ic_rehearsal_mark_b = R.drawable.ic_rehearsal_mark_b;
     public static int ic_rehearsal_mark_c = R.drawable.ic_rehearsal_mark_c;
     public static int ic_rehearsal_mark_d = R.drawable.ic_rehearsal_mark_d;
     public static int ic_rehearsal_mark_i = R.drawable.ic_rehearsal_mark_i;
     public static int ic_rehearsal_mark_v = R.drawable.ic_rehearsal_mark_v;
+
+    /**
+     * Returns the rehearsal mark icon for a letter, ignoring case. Letters without an icon give
+     * 0, which Android never assigns to a resource, so callers can skip drawing the mark.
+     */
+    public static int rehearsalMark(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return ic_rehearsal_mark_a;
+            case 'b': return ic_rehearsal_mark_b;
+            case 'c': return ic_rehearsal_mark_c;
+            case 'd': return ic_rehearsal_mark_d;
+            case 'i': return ic_rehearsal_mark_i;
+            case 'v': return ic_rehearsal_mark_v;
+            default: return 0;
+        }
+    }
+
     public static int ic_size_l = R.drawable.ic_size_l;
     public static int ic_size_s = R.drawable.ic_size_s;
     public static int ic_space_y1 = R.drawable.ic_space_y1;
